The tests for /ctrova, the death notice and the death-chest compass only ever look at one player at a time. Nothing checks that Alice's /ctrova wait does not hold up Bruno, that one /ctrova lists all of a player's chests and none of anyone else's, that /ctrova off from one player leaves the others' notices on, or that each compass follows its own owner's chests. Tab completion for an empty or unmatched word is untested, as is whether dropping an ordinary item is left alone. Please cover these cases without loosening any existing check.

Every test in this class brings a single player into the story at a time. `ctrovaElencaLeCasse` uses Alice alone. `avvisoDopoLaMorteEOff` uses Bruno alone. `laBussolaPuntaAllUltimaCassa` uses Carla alone. `laBussolaNonSiLascia` has Dino and Elio on the same server, but each only handles his own compass. Yet all the state these features rest on is per player: the chests a player owns, the 15 s wait between /ctrova calls, the notice setting flipped by /ctrova off and on, and the compass's lodestone. A plugin that keyed any of these globally, or by the wrong UUID, would still pass every current test. That is the gap I want to close, together with a few one-player cases the existing tests nearly reach but never assert.

First, the listing. `ctrovaElencaLeCasse` checks the line for one chest, "[Alice] Chest at 30 64 0: 30 blocks east (on your left) - vanishes in 15 min". It never checks a player with two chests, or a list sitting next to another player's chests. I'll write a new test in which Alice dies at 30 and at 50 and Bruno dies at 70, and then each types /ctrova once, Alice first. Alice's output must hold lines starting "[Alice] Chest at 30 64 0: 30 blocks east" and "[Alice] Chest at 50 64 0: 50 blocks east". Bruno's must hold "[Bruno] Chest at 70 64 0: 70 blocks east". Neither may name the other's chests.

I stop the expected text after "blocks east". The "(on your left)" part depends on which way the respawned player faces, and the expiry text may round differently for a chest that is a few ticks older. The prefix is what proves the right chests are listed. The distances follow the pattern the existing test shows: a chest at x 30 reads 30 blocks east from the spawn, and `muore` always sends the player back there.

The same test covers the wait. In `ctrovaElencaLeCasse`, a second /ctrova straight after the first brings "Wait 15 s before asking again." If that wait were global, Bruno's /ctrova right after Alice's would print the wait line instead of his list. So I also assert that "Wait 15 s" does not appear in the output at all.

I considered checking that the wait runs out by ticking 300 or so ticks and asking again. I don't know whether the cooldown counts the fake server's ticks or the wall clock. A test that depends on that would pin down an implementation detail rather than the behaviour. The per-player version needs no such assumption.

Tab completion is checked only for "ctrova o" and "ctrova of". I'll add three cases. An empty word after "ctrova " should offer both, `List.of("off", "on")`, in the same order that "o" already shows. A full "on" should offer only "on". An unmatched "x" should offer nothing. The existing comment about "o" and "of" stays true.

For the notice, `avvisoDopoLaMorteEOff` shows that /ctrova off stops the hint "/ctrova shows where your death chest is." and that /ctrova on brings it back, but only for Bruno on his own. A new test will have Bruno turn notices off and then kill Carla at 10 and Bruno at 20. Carla's hint must appear and Bruno's must not. Then the settings swap: Carla goes off, Bruno comes back on, and deaths at 30 and 40 must show the reverse. The swap matters. A plugin that stored one global flag, set by whoever spoke last, would fail the first half, because the last command was Bruno's off and the assertion that Carla still gets the hint would fail on it. But a plugin that reads the flag of the wrong player could slip through a single half. Flipping both sides checks each setting in both directions.

One thing in that test still has to be checked: Bruno types /ctrova off before he owns any chest. I expect the off/on words to be a settings switch that does not need a chest, since the reply "Death notices off." says nothing about chests. If the plugin answered "You have no death chests." there instead, I would have to move Bruno's first death before his off. In that case the test would be telling me something real about the command, not about the test.

For the compass, `laBussolaPuntaAllUltimaCassa` already shows a single player's compass moving from 50.5 back to 30.5 and then leaving. A new test will have Dino die at 30 and Elio at 60. Each must hold exactly one compass, Dino's lodestone x at 30.5 and Elio's at 60.5. This catches a plugin that aims every compass at the newest chest on the server: Elio's later death would then pull Dino's compass to 60.5.

Then Elio's chest at 60 is emptied with `prendeTutto` and 40 ticks pass, the same wait the Carla test uses. Elio has no other chest, so his compass must be gone and he must be told "[Elio] Your death chests are gone, and the compass with them." Dino's compass must still point at 30.5, and no such line may be addressed to Dino.

I'll also sharpen the existing Carla test. After her chest at 50 is emptied and the compass falls back to 30.5, it only reads `bussole(carla).get(0)`. A second compass created by the fallback, instead of the first one being re-aimed, would go unnoticed. Asserting `bussole(carla).size()` is 1 at that point closes that gap. It fits the earlier check after the second death, which already insists on exactly one compass.

Last, `laBussolaNonSiLascia` proves that a dropped compass crumbles, but not that an ordinary drop is left alone. A listener that cancelled or removed every `PlayerDropItemEvent` item would pass it. Right after Dino's crumble message I'll take a fresh mark with `banco.segno()`. Then I drop a loaf of bread through `banco.mondo().dropItem` and fire a `PlayerDropItemEvent` for it, the same way the compass drop is fired. The bread item must still be valid, and the output since the new mark must not contain "crumbled". Using a separate mark keeps the later Elio assertions, which read from the original `segno`, exactly as they are.

To make the difference concrete, take the notice test under a plugin that keeps the /ctrova off setting in one field shared by all players. Today every test passes, because only Bruno ever sets it. With the new test, the first half already fails: after Bruno's off, Carla's death at 10 prints no "[Carla] /ctrova shows ..." line. Likewise, under a plugin that aims every compass at the newest chest anyone owns, Dino's lodestone x reads 60.5 instead of 30.5 after Elio's death, and the new assertion fails where the current tests are silent.

All of this uses only what the class already calls: `banco.entra`, `muore`, `prendeTutto`, `bussole`, `banco.digita`, `banco.segno` and `banco.da`, `banco.server.completa`, `CompassMeta.getLodestone`, and the Bukkit event firing already done for the compass drop. No new import is needed, and no existing assertion is dropped or loosened.

@@ -91,9 +91,37 @@
         // Completing "o" offers both words and "of" offers only off.
         assertEquals(List.of("off", "on"), banco.server.completa(alice, "ctrova o"));
         assertEquals(List.of("off"), banco.server.completa(alice, "ctrova of"));
+        // With nothing typed yet both words come, a whole word offers itself, and a word that fits
+        // neither gets no offer at all.
+        assertEquals(List.of("off", "on"), banco.server.completa(alice, "ctrova "));
+        assertEquals(List.of("on"), banco.server.completa(alice, "ctrova on"));
+        assertEquals(List.of(), banco.server.completa(alice, "ctrova x"));
         // Sent from the console, the command still answers, with the [Console] prefix.
         banco.console("ctrova");
         assertTrue(banco.da(segno).contains("[Console] "));
+    }
+
+    /** Job 24: one /ctrova lists every chest of the player and only his; the wait is per player. */
+    @Test
+    void ctrovaElencaSoloLeCasseDelGiocatore() {
+        Giocatore alice = banco.entra("Alice");
+        Giocatore bruno = banco.entra("Bruno");
+        muore(alice, 30);
+        muore(alice, 50);
+        muore(bruno, 70);
+        int segno = banco.segno();
+        banco.digita(alice, "/ctrova");
+        // Bruno asks right after Alice. Her wait is hers alone, so he gets his list at once.
+        banco.digita(bruno, "/ctrova");
+        String detto = banco.da(segno);
+        assertTrue(detto.contains("[Alice] Chest at 30 64 0: 30 blocks east"), detto);
+        assertTrue(detto.contains("[Alice] Chest at 50 64 0: 50 blocks east"), detto);
+        assertTrue(detto.contains("[Bruno] Chest at 70 64 0: 70 blocks east"), detto);
+        // Each list holds only its own player's chests, and neither player is made to wait.
+        assertFalse(detto.contains("[Alice] Chest at 70 64 0"), detto);
+        assertFalse(detto.contains("[Bruno] Chest at 30 64 0"), detto);
+        assertFalse(detto.contains("[Bruno] Chest at 50 64 0"), detto);
+        assertFalse(detto.contains("Wait 15 s"), detto);
     }
 
     /** Job 23's notice without Essentials: after a death with a chest, the /ctrova hint; /ctrova off stops it. */
@@ -114,6 +142,31 @@
         segno = banco.segno();
         muore(bruno, 40);
         assertTrue(banco.da(segno).contains("[Bruno] /ctrova shows where your death chest is."));
+    }
+
+    /** Job 23's notice is set per player: /ctrova off from one player leaves the others' notices as they are. */
+    @Test
+    void avvisoOffValePerUnSoloGiocatore() {
+        Giocatore bruno = banco.entra("Bruno");
+        Giocatore carla = banco.entra("Carla");
+        banco.digita(bruno, "/ctrova off");
+        int segno = banco.segno();
+        muore(carla, 10);
+        muore(bruno, 20);
+        String detto = banco.da(segno);
+        // Carla never turned the notices off, so her death still brings the hint; Bruno's does not.
+        assertTrue(detto.contains("[Carla] /ctrova shows where your death chest is."), detto);
+        assertFalse(detto.contains("[Bruno] /ctrova shows"), detto);
+
+        // Carla turning them off and Bruno turning them on swaps who is told.
+        banco.digita(carla, "/ctrova off");
+        banco.digita(bruno, "/ctrova on");
+        segno = banco.segno();
+        muore(carla, 30);
+        muore(bruno, 40);
+        detto = banco.da(segno);
+        assertFalse(detto.contains("[Carla] /ctrova shows"), detto);
+        assertTrue(detto.contains("[Bruno] /ctrova shows where your death chest is."), detto);
     }
 
     private void prendeTutto(Giocatore g, int x) {
@@ -148,6 +201,8 @@
         // After 40 ticks the chest at 50 is gone, and the compass falls back to the newest chest
         // still there, at 30.
         banco.ticks(40);
+        // The fallback re-aims the one compass rather than handing out a second one.
+        assertEquals(1, bussole(carla).size());
         assertEquals(30.5, ((CompassMeta) bussole(carla).get(0).getItemMeta()).getLodestone().getX());
         prendeTutto(carla, 30);
         int segno = banco.segno();
@@ -155,6 +210,32 @@
         banco.ticks(40);
         assertTrue(bussole(carla).isEmpty());
         assertTrue(banco.da(segno).contains("[Carla] Your death chests are gone, and the compass with them."));
+    }
+
+    /** Job 25: each compass points to its own player's latest chest, not to a later chest of someone else. */
+    @Test
+    void ogniBussolaPuntaAllaSuaCassa() {
+        Giocatore dino = banco.entra("Dino");
+        Giocatore elio = banco.entra("Elio");
+        muore(dino, 30);
+        muore(elio, 60);
+        // Elio's death comes later, but Dino's compass stays on Dino's own chest.
+        assertEquals(1, bussole(dino).size());
+        assertEquals(1, bussole(elio).size());
+        assertEquals(30.5, ((CompassMeta) bussole(dino).get(0).getItemMeta()).getLodestone().getX());
+        assertEquals(60.5, ((CompassMeta) bussole(elio).get(0).getItemMeta()).getLodestone().getX());
+
+        // Emptying Elio's chest moves only Elio's compass: he has no other chest, so his goes and
+        // he is told, while Dino keeps his, still aimed at 30.
+        int segno = banco.segno();
+        prendeTutto(elio, 60);
+        banco.ticks(40);
+        assertTrue(bussole(elio).isEmpty());
+        assertEquals(1, bussole(dino).size());
+        assertEquals(30.5, ((CompassMeta) bussole(dino).get(0).getItemMeta()).getLodestone().getX());
+        String detto = banco.da(segno);
+        assertTrue(detto.contains("[Elio] Your death chests are gone, and the compass with them."), detto);
+        assertFalse(detto.contains("[Dino] Your death chests are gone"), detto);
     }
 
     /** The compass cannot be dropped or stored (a chest, an item frame): it crumbles; a lodestone does not take it. */
@@ -172,6 +253,12 @@
         Bukkit.getPluginManager().callEvent(new PlayerDropItemEvent(dino, gettata));
         assertFalse(gettata.isValid());
         assertTrue(banco.da(segno).contains("[Dino] The compass can't be dropped or stored: it crumbled."));
+        // Ordinary items are left alone: dropped bread stays on the ground and nobody is told.
+        int dopo = banco.segno();
+        Item pane = banco.mondo().dropItem(dino.getLocation(), new ItemStack(Material.BREAD));
+        Bukkit.getPluginManager().callEvent(new PlayerDropItemEvent(dino, pane));
+        assertTrue(pane.isValid());
+        assertFalse(banco.da(dopo).contains("crumbled"), banco.da(dopo));
 
         elio.openInventory(((Chest) banco.mondo().getBlockAt(40, 64, 0).getState()).getInventory());
         ItemStack sua = bussole(elio).get(0);
